The divider always adds a strip after the final item, so every list ends with an extra line and a divider's worth of empty space below its last row. Screens that want a clean end to the list cannot avoid it. Add an option to leave out the divider after the last item, both its space and its drawn line, while keeping today's behaviour as the default.

Today getItemOffsets sets a bottom inset of dividerHeight for VERTICAL, or a right inset for HORIZONTAL, on every item without checking where the item sits. Its own comment says this is deliberate: the last item gets the strip too. onDraw then walks every laid-out child and paints a rectangle in that strip. So with three items and dividerHeight 1 in a vertical list, positions 0, 1 and 2 each get a bottom offset of 1. A line is painted under each, including one directly below the last row. Nothing lets a caller opt out.

I want a mutable flag, drawLastDivider, defaulting to true, with a chainable setter setDrawLastDivider that returns the decoration. All current call sites construct with VERTICAL and 1 and pass the result straight to addItemDecoration. A default of true keeps them byte-for-byte the same, and the chainable setter lets a new caller write the option inline in the same expression. Another constructor parameter would also work, but it would lengthen an already four-argument signature for an option most callers never touch.

Both methods have to agree, or the list ends up with a reserved but empty strip, or a line drawn over the next view's space. So the "is this the last item" test goes in one private helper, isLastItem. It compares parent.getChildAdapterPosition(view) with state.getItemCount() - 1. I use the adapter position from the RecyclerView and the count from State, not the adapter directly. State reflects the item count for the current layout pass. When the flag is off and the view is last, getItemOffsets sets an empty rect and returns early. In onDraw, each loop skips that child with continue before computing the rectangle.

The edge case is RecyclerView.NO_POSITION, which is -1. It turns up for a child being removed during an animation. If state.getItemCount() is 0, then -1 equals 0 - 1 and a naive comparison would call the removed child "last". The helper therefore rejects NO_POSITION first and treats such a child as an ordinary item that keeps its strip. This matches today's behaviour for it. For HORIZONTAL lists the same rule applies to the right-hand strip.

With the flag off in the three-item vertical example, positions 0 and 1 still get a bottom offset of 1 and a line. Position 2 gets (0, 0, 0, 0) and no line, so the list ends flush with its last row. A single-item list with the flag off gets no divider at all. A test should pin down the default: every position, including the last, still gets dividerHeight. It should also check that with the flag off only position itemCount - 1 loses its offset and its drawn rectangle, in both orientations.

The class Javadoc and the getItemOffsets comment both state that every item, including the last, gets the strip. I will reword them to mention the option.

@@ -17,13 +17,15 @@
 
 /**
  * Divider line of dividerHeight px in dividerColor after every item of a linear list: below each
- * item for VERTICAL, to its right for HORIZONTAL.
+ * item for VERTICAL, to its right for HORIZONTAL. The divider after the last item can be left out
+ * with setDrawLastDivider(false).
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final int dividerHeight;
     private final Paint paint;
+    private boolean drawLastDivider = true;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         // Any other value is rejected at construction, so the two methods only ever branch on
@@ -38,10 +40,29 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the last item also gets a divider (space and line) after it. Defaults to true.
+     */
+    public RecycleViewDivider setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        // A child being removed has no adapter position; treat it as an ordinary item.
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!drawLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // The last item gets the strip too, so the list ends with a divider's worth of space.
+            // Unless turned off, the last item gets the strip too, so the list ends with a
+            // divider's worth of space.
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
@@ -56,6 +77,9 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!drawLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 // Children of a RecyclerView carry RecyclerView.LayoutParams, which is what makes
                 // this cast hold.
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -69,6 +93,9 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!drawLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Same as vertical turned sideways: the line starts at the child's right edge plus
                 // its right margin and spans the padded height.
